The test callback recorder decides completion from whether a non-null reply or error has been stored. A success whose parsed reply is null therefore never counts as finished, so the wait runs until it gives up. Worse, the cancellation test passes even if the cancelled request did call back with a null reply. Completion should mean "a callback ran", whatever it delivered.

Result records what a callback received. Its done() returns true when reply or error is non-null, and both tests lean on that method. The first test polls it through waitUntil before reading the fields. The second test uses !cancelled.done() as proof that the cancelled request never called back. The comment above done() already admits the gap: a success carrying a null parsed reply leaves it false. The cause is that done() infers "a callback ran" from the values that were stored, not from the call itself.

Take two inputs. Under the present lines, onSuccess(request, null) sets reply to null and onMainThread to true, and done() stays false. Any waitUntil on that Result keeps polling until it gives up, and the real situation, a reply that failed to parse into an object, is hidden behind a timeout. The same input on the cancelled request is worse: the callback fires and the assertion still passes, so the test proves nothing about cancellation in that case. With a call count, the same onSuccess(request, null) makes calls 1 and done() true. The login test then fails at its own reply assertions rather than timing out, and the cancellation test fails because calls is 1, not 0.

I could try to close the hole by checking onMainThread as well. But that field is a boolean that can legitimately be false after a callback, so it cannot tell "not called" from "called off the main thread". A dedicated counter is the direct answer. A counter also says more than a flag: the cancellation check can demand exactly zero calls, so the assertion states the intent plainly.

There is also an ordering problem in the present callbacks. reply, or error, is written before onMainThread, so a poller that sees done() turn true may read onMainThread before it has been set. That can happen whenever the callback runs on a thread other than the one waiting. I write onMainThread and the value first and bump the counter last. I make the counter volatile, so a reader that sees it change also sees the earlier writes. Only one callback runs per request, so a plain increment on the volatile field is enough here. The Javadoc on reply and done() has to be reworded, since it currently describes the old rule.

Nothing outside the class changes shape. reply, error and onMainThread keep their names and meaning, and done() keeps its name and return type. The first test's assertions stay as they are. In the second test the final check becomes assertEquals(0, cancelled.calls), which is at least as strict as !cancelled.done(): it also rejects a null-reply success on the cancelled request. assertEquals is already imported, so no new import is needed.

@@ -33,32 +33,40 @@
     /** Records what a callback got, and whether it ran on the main thread. */
     static class Result<T> implements HttpCallback<T> {
         /**
-         * Set only by onSuccess; stays null after a failure.
+         * Set only by onSuccess; stays null after a failure, or after a success whose parsed
+         * reply is null.
          */
         T reply;
         Error error;
         boolean onMainThread;
+        /**
+         * How many times either callback has run. Written last and volatile, so a reader that sees
+         * it change also sees the fields above.
+         */
+        volatile int calls;
 
         @Override
         public void onSuccess(RequestBase request, T t) {
-            reply = t;
             // Compares the calling thread's looper with the main looper, so this is true only when
             // the callback was dispatched on the UI thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            reply = t;
+            calls++;
         }
 
         @Override
         public void onFail(RequestBase request, Error e) {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             error = e;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
         }
 
         /**
-         * Becomes true once either callback has stored a non-null value; a success carrying a null
-         * parsed reply would leave it false.
+         * Becomes true once either callback has run, whatever it delivered, including a success
+         * carrying a null parsed reply.
          */
         boolean done() {
-            return reply != null || error != null;
+            return calls > 0;
         }
     }
 
@@ -109,8 +117,8 @@
         // cancelled one's reply would have come.
         second.startRequest(LoginResponse.class, after);
         waitUntil("the later request's answer", after::done);
-        // Neither callback of the cancelled request may have run, so its Result holds no reply and
-        // no error.
-        assertTrue(!cancelled.done());
+        // Neither callback of the cancelled request may have run, not even with a null reply, so
+        // its Result counts no calls.
+        assertEquals(0, cancelled.calls);
     }
 }
